Every tap on a filter tile re-sends the whole filter config to the GL surface, even when the resulting config is the same one already shown, for example when the same tile is tapped twice. Rebuilding an unchanged filter wastes GPU and UI work during fast browsing. Identical configs should not be re-applied.

Each list click copies the clicked config into the first effect and then calls applyEffects. That method joins every non-empty config in effects into stringBuilder. It then always calls ivMain.setFilterWithConfig(String.valueOf(stringBuilder)). On the GL side that call probably parses the config and rebuilds the filter chain, shaders and textures, then re-renders the frame. It does this even when the joined string is exactly what the view already shows. Tapping the current filter again, or tapping "original" twice, gives the same string. So the most frequently hit path in this screen does a full filter rebuild for no visible change, and it also allocates a fresh String every time.

I want to remember the last string handed to ivMain in a field. The field can be compared against stringBuilder with contentEquals, so no String is allocated when nothing changed. Only when the content differs do I store the new string and pass it to setFilterWithConfig. I could instead early-return in the click callback when the clicked config equals the current one. That would also skip selectedEffect.reset() and the intensity logic, and it would not cover other effect slots contributing to the joined string. Comparing the final string is exact. The intensity block below stays untouched and still runs on every call, so intensity handling behaves as before.

The remembered string belongs to one ImageGLSurfaceView. When the view is destroyed and recreated, the new ivMain starts with no filter. A stale value would then wrongly suppress the first click, so I clear it in onDestroyView. It starts as null, which means the very first click always applies, including an empty string. The javadoc of applyEffects says the string is always applied, so it needs to describe the skip. A test should pin down three things. Two consecutive clicks on the same filter produce one setFilterWithConfig call. Switching filters still applies each one. After view recreation, clicking the previously chosen filter applies it again.

For example, tapping a filter with config "@adjust x" twice today calls setFilterWithConfig("@adjust x") twice. With the change, the second tap finds contentEquals true and only the intensity check runs. Tapping "original" first calls setFilterWithConfig("") once in both versions, because appliedConfig is still null.

@@ -53,6 +53,8 @@
     private StringBuilder stringBuilder;
     private Effect[] effects;
     private Effect selectedEffect;
+    // Config string last passed to ivMain; null until the current view has received one.
+    private String appliedConfig;
     /**
      * Receives the rendered bitmap from ivMain. It returns nothing if the fragment is detached,
      * and the UI work is posted through runOnUiThread. The bitmap is written as a new JPEG and
@@ -123,6 +125,8 @@
     @Override
     public void onDestroyView() {
         ((BaseActivity) getActivity()).showMenuDone(false);
+        // A recreated ivMain starts without any filter, so the next config must be applied again.
+        appliedConfig = null;
         super.onDestroyView();
     }
 
@@ -168,9 +172,10 @@
     }
 
     /**
-     * Joins every non-empty config with single spaces and applies the string to ivMain. For
-     * configs "a", "" and "b" the loop builds "a b " and the trailing space is dropped, giving "a
-     * b". An empty result is passed as an empty string.
+     * Joins every non-empty config with single spaces and applies the string to ivMain, unless it
+     * equals the string last applied to this view. For configs "a", "" and "b" the loop builds
+     * "a b " and the trailing space is dropped, giving "a b". An empty result is passed as an
+     * empty string.
      */
     private void applyEffects() {
         if (stringBuilder == null) {
@@ -187,7 +192,12 @@
         if (stringBuilder.length() > 0)
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
-        ivMain.setFilterWithConfig(String.valueOf(stringBuilder));
+        // Re-applying an unchanged config rebuilds the GL filter chain for nothing, so the view is
+        // only updated when the joined string differs from the one it already shows.
+        if (appliedConfig == null || !appliedConfig.contentEquals(stringBuilder)) {
+            appliedConfig = stringBuilder.toString();
+            ivMain.setFilterWithConfig(appliedConfig);
+        }
 
         Effect filter = effects[0]; // filter index
 
